Both instrument servers only ever listen on their fixed ports, 9100 and 9000. A site whose refractor is set to another port, or where one of those ports is already taken, cannot connect at all. Callers should be able to choose the port each server listens on. The no-argument start calls must keep their current ports and behaviour.

Today startWeilunServer and startSuoweiServer each call listen with their constant, WEILUN_PORT or SUOWEI_PORT. No caller can pick a different port. There is also a second coupling in listen. onAccepted picks the protocol by comparing the port with WEILUN_PORT and treats every other port as Suowei. That is only safe while those two constants are the only ports in use. If the Weilun server listened on, say, 9101, the old check would attach the Suowei frame parser to a Weilun instrument.

So there are two parts to the work. I want a port option on each start call, and the protocol choice must stop depending on the port number. I pass the protocol into listen as a boolean, weilun. The start method already knows which server it is starting, so that is where the choice belongs. I considered keeping the port check and comparing against whatever port was stored for each server. That would add fields that only restate what the caller of listen already knows, and it would fail if both servers were ever given the same port. The existing no-argument start methods stay as they are for callers and simply forward their constant. The test that starts the Weilun server and connects to TCPCenter.WEILUN_PORT keeps working unchanged.

Consider the example values. startWeilunServer() gives listen(9100, true), and an accepted socket goes to acceptWeilun, exactly as before. startSuoweiServer(9200) is impossible today. With the new lines it gives listen(9200, false), and accepted sockets go to acceptSuowei. startWeilunServer(9101) now routes to acceptWeilun. Under the old port comparison that port would have been treated as Suowei.

Some edge cases remain. The null check on the server field stays, so starting a server that is already running does nothing, even if a different port is requested. To move a server to a new port, the caller has to stop it first, and I say so in the Javadoc. If both servers are given the same port, the second listen fails inside AndroidAsync, which probably reports it through onCompleted to the SocketStatusListener. Nothing else here changes.

SocketStatusListener.onAccepted documents its id as "9100 or 9000". With this option that is no longer always true, so the comment needs to say it is the actual listening port. MainPresenter implements onAccepted and probably tells instruments apart by that id. That still has to be checked before anyone uses a non-default port. A test should start the Weilun server on a non-default port and connect to it. It should then send bytes containing an ETX and assert that the SocketResultListener gets the piece and onSocketEnd, and that isConnectByWeilunServer is true. A matching Suowei case on a custom port should receive one EyeResultBean for 164 bytes.

@@ -90,14 +90,31 @@
     }
 
     public synchronized void startWeilunServer() {
+        startWeilunServer(WEILUN_PORT);
+    }
+
+    /**
+     * Listens for the Weilun instrument on the given port, for an instrument set up away from
+     * WEILUN_PORT. Does nothing while the Weilun server runs, whatever its port; stop it first to
+     * move it.
+     */
+    public synchronized void startWeilunServer(int port) {
         if (weilunServer == null) {
-            weilunServer = listen(WEILUN_PORT);
+            weilunServer = listen(port, true);
         }
     }
 
     public synchronized void startSuoweiServer() {
+        startSuoweiServer(SUOWEI_PORT);
+    }
+
+    /**
+     * Listens for the Suowei instrument on the given port. Does nothing while the Suowei server
+     * runs, whatever its port; stop it first to move it.
+     */
+    public synchronized void startSuoweiServer(int port) {
         if (suoweiServer == null) {
-            suoweiServer = listen(SUOWEI_PORT);
+            suoweiServer = listen(port, false);
         }
     }
 
@@ -162,14 +179,16 @@
         stopSuoweiServer();
     }
 
-    private AsyncServerSocket listen(final int port) {
+    /**
+     * weilun picks the protocol of accepted sockets. It is passed in rather than derived from the
+     * port, since either server may listen on a port other than its default.
+     */
+    private AsyncServerSocket listen(final int port, final boolean weilun) {
         return AsyncServer.getDefault().listen(null, port, new ListenCallback() {
             @Override
             public void onAccepted(AsyncSocket socket) {
                 LogUtils.d("TCPCenter onAccepted port : " + port);
-                // Only the two ports are ever listened on, so any port other than Weilun's is
-                // Suowei's.
-                if (port == WEILUN_PORT) {
+                if (weilun) {
                     acceptWeilun(socket);
                 } else {
                     acceptSuowei(socket);
@@ -367,7 +386,8 @@
     /** Server events: an instrument connected (id = the server port), listening, server ended. */
     public interface SocketStatusListener {
         /**
-         * id is the port of the server that accepted the connection, 9100 or 9000.
+         * id is the port of the server that accepted the connection: 9100 or 9000 by default, or
+         * the port given when that server was started.
          */
         void onAccepted(Socket socket, int id);
 
